The dashboard's retry policy cannot be tuned. Its timeout is always 50,000 ms, and it accepts every failure it is handed, so a request to an unresponsive server can be retried indefinitely and its error listener never hears of the failure. Let whoever creates the policy choose the timeout and cap the retries, after which the last error is delivered. A policy created without any settings must behave as it does today.

`NoOpErrorListener` implements Volley's `RetryPolicy` with an empty `retry`. In Volley's contract, a `retry` that returns normally means "try again", and a `retry` that throws the `VolleyError` means "give up and deliver it". An empty body therefore grants every retry. The value 50,000 from `getCurrentRetryCount` looks like a limit, but it is only a reported count, and Volley does not compare it with anything to stop. The timeout is a constant as well, so a screen that would rather fail quickly has no means of asking for that.

I give the class two constructor parameters: `timeoutMs`, which defaults to 50,000, and `maxRetries`, which is nullable and defaults to null, meaning no limit. Volley's own `DefaultRetryPolicy` could bound the retries, but it cannot express the unlimited behaviour that this class has now, so the dashboard would need two policy types. Turning the reported 50,000 into a real default limit would be wrong too, because existing requests would then begin to fail at some point where today they carry on. The fragment assigns `NoOpErrorListener()` to a request's `retryPolicy`, and that call still compiles and gets the same timeout, reported count and endless retries.

Take a server that never answers. With `NoOpErrorListener()`, every timeout reaches `retry`, which returns, and another attempt of up to 50,000 ms starts; this holds both now and afterwards. With `NoOpErrorListener(10_000, 2)`, which the present constructor does not accept, the first two errors are accepted and the count goes from 0 to 1 to 2. The third error is thrown back, so the request ends after three attempts, or roughly 30 seconds if each one times out at 10,000 ms. A `maxRetries` of 0 throws the first error straight away, and a negative value does the same, so it needs no separate check.

A limit requires a counter, and that makes a bounded policy stateful. If two requests shared one instance, they would use up each other's retries, so the class comment says to create one policy per request. The counter is never reset, which suits a policy that lives as long as its request. In bounded mode `getCurrentRetryCount` returns the retries granted so far, which is what Volley means by that method; in unlimited mode it stays at 50,000. I mark `retry` with `@Throws(VolleyError::class)` because it can now throw, as the interface allows. The comment at the top of the file speaks of fixed values, which stops being true, so it changes as well.

A test should pin down that the default policy accepts many errors in a row and still reports 50,000 for both values. For a limit of 2, it should check that the third call throws the very error instance it was given and that the count stays at 2. A limit of 0 deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Volley GET string requests for the broker dashboard that read the fragment's session each time
- * Volley asks for headers, plus a retry policy with fixed values. ParamsRequest sends only the
- * basic headers. HeaderRequest and DashboardRequest send the full headers and pass every network
+ * Volley asks for headers, plus a retry policy with an adjustable timeout and an optional limit on
+ * retries. ParamsRequest sends only the basic headers. HeaderRequest and DashboardRequest send
+ * the full headers and pass every network
  * reply to AppUtils.handleAuthResponse before StringRequest decodes the body. The fragment's
  * session, and for the auth-handling requests its activity, must still be set when the request
  * runs.
@@ -65,16 +66,29 @@
 }
 
 /**
- * A retry policy that reports a 50,000 ms timeout and a retry count of 50,000; retry ignores the
- * error it is given.
+ * A retry policy with a timeout of [timeoutMs] for every attempt.
+ *
+ * Without [maxRetries], retry ignores the error it is given, so Volley always tries again, and the
+ * reported retry count is a constant 50,000. With [maxRetries], that many errors are accepted and
+ * the next one is thrown back, which makes Volley deliver it; the reported count is then the
+ * number of retries granted so far. That count is never reset, so create one policy per request.
  */
-class NoOpErrorListener : RetryPolicy {
+class NoOpErrorListener(
+    private val timeoutMs: Int = 50_000,
+    private val maxRetries: Int? = null
+) : RetryPolicy {
+    private var retriesGranted = 0
+
+    @Throws(VolleyError::class)
     override fun retry(error: VolleyError) {
+        if (maxRetries == null) return
+        if (retriesGranted >= maxRetries) throw error
+        retriesGranted++
     }
 
-    override fun getCurrentTimeout(): Int = 50_000
+    override fun getCurrentTimeout(): Int = timeoutMs
 
-    override fun getCurrentRetryCount(): Int = 50_000
+    override fun getCurrentRetryCount(): Int = if (maxRetries == null) 50_000 else retriesGranted
 }
 
 /**
